A window opened through WinActivity does not remember what it was launched with. Everything goes through one shared Action, so if a second window is opened and the system later recreates the first, the first comes back with the second's content. Two launches in quick succession can likewise both show the later one. Each window should keep its own content for as long as it can come back, including windows started from a plain createIntent. A window restored after its content was lost with the process should close instead of coming up empty or showing something else. Existing callers must keep working unchanged.

The companion has a single `action` variable. `setAction` overwrites it, `startView` and `startFragment` both go through `setAction`, and `onCreate` reads whatever the variable holds at that moment. The Intent that starts the window says nothing about its content. The link between a launch and its content is therefore only timing: it holds if nobody else sets an Action between the launch and every later `onCreate` of that window.

That assumption fails on recreation. Android may destroy a window in the background, or rebuild it after a configuration change, and then calls `onCreate` again on a new instance. By then the shared variable may belong to another window. The same happens without any recreation if two launches are made before the first activity is created, because both `onCreate` calls then find the second Action.

Take a concrete sequence. The book case calls `startView` with the title "分類找書" and a `BookKindView`, and later a search is opened with `startFragment`, the title "搜尋" and a fragment. Today the variable ends up holding the Action with act 2 and "搜尋". If the first window is now recreated, `onCreate` takes that Action and sets `shown` to the search fragment, so the category window has turned into a second search window.

The cure is to give each launch an identity that travels with the window. `startView` and `startFragment` will store their Action in a map, `held`, under a fresh key and put that key in the Intent as an extra. In the sequence above, the first Intent carries one key and the second carries another. When the first window is recreated, it looks up its own key and gets the `BookKindView` with "分類找書", whatever was launched since.

The Actions themselves cannot go into the Intent. They hold a live `View` or `Fragment`, and neither can be put in a Bundle. A lookup in the companion is therefore still needed, and only the short string key has to pass through the system. This also leaves the signatures of `startView` and `startFragment` as they are, so the callers in the reader and in the site screens need no change.

I considered having `createIntent` attach the key itself, since both start functions use it. It is public, though, and a caller may build the Intent first and call `setAction` afterwards, which works today because the Action is only read in `onCreate`. Binding the content inside `createIntent` would give such a caller the previous Action. So `createIntent` stays as it is, and a window that arrives without a key takes the last Action set when it is created, exactly as now.

Such a window must still be protected afterwards. Once it has taken the last Action, it holds that Action under a new key of its own and writes the key to its saved state. From then on it behaves like a window started with `startView`. Writing the key back into the Intent object would not be enough, because a change made to that object inside the process is not guaranteed to survive the activity being destroyed and restored by the system.

In `onCreate` the saved state is consulted before the Intent. For a window from `startView` the two hold the same key, so the order makes no difference. For a window from a plain `createIntent` only the saved state has a key, and it has to win over taking the last Action again. With neither, the window is new and unkeyed, and it falls back to `lastAction`.

The key has to be unique beyond the current process. A counter would start again at its first value after process death, while a restored window would still carry a number from the earlier process. A restored window holding 1 would then match the first launch of the new process, which is the very mix-up I want to remove. A random UUID string avoids this, and its cost is trivial next to starting an activity.

Process death also settles what an unknown key means. The map starts out empty in a new process, so a restored window has a key with no Action behind it. Today the variable is null in that case, and the window comes up with theme, orientation, title and content untouched, or with another window's content if a launch came first. Nothing can rebuild a lost `View`, so I let the window call `finish()` and return from `onCreate`. The user then normally lands on the screen beneath it.

An Intent without a key and with no Action ever set is a different case, and I leave it alone. `lastAction` is null, so `action` and `heldKey` stay null and `onCreate` carries on past the null check as it does now. If that empty window is recreated after somebody else has set an Action, it still picks that one up. It never had content of its own to lose, so I see no reason to alter it here.

The map must not grow without end, since each entry can keep a view and its context alive. `onDestroy` is the place to release an entry, but only when `isFinishing` is true. A destroy without finishing is precisely the case where the window may return and need its content. The last Action set stays referenced by `lastAction`, just as the shared variable keeps it today, because a later launch without a new Action is documented to show the same object again.

For naming, I keep `action` for the window's own Action and call the shared one `lastAction`. The rest of `onCreate` then goes on reading `action` and now gets the right object, without being reworked. The two names also make the distinction explicit, which was the source of the confusion. The header comment describes the single static Action as the whole mechanism, so it has to be rewritten to explain the keys, the fallback and the release.

A test should open a view window and then a fragment window, recreate the first from its saved state, and check that its title is still the first one. A second should create both windows only after both launches and expect different content. A third should start from a plain `createIntent`, set another Action, recreate, and expect the original. A fourth should restore a state with an unknown key and expect `isFinishing`. That last one also exercises `finish()` before any content view is set, which probably works but still deserves the check. Existing tests that build a window from the next started Intent should pass as they are, since the key is inside that Intent.

@@ -1,9 +1,17 @@
 /*
- * Hosts one view or fragment per launch, chosen by an Action stored in the companion before the
- * activity starts. onCreate reads that Action to set the theme, orientation, title and content,
- * then shows the action bars. Menu creation and item clicks are passed to the shown object when it
- * is a SiteTabView or a BookKindView. Because the Action is static, setAction, startView or
- * startFragment must run before the activity is created. Nothing here clears it, so a later launch
+ * Hosts one view or fragment per launch, chosen by an Action held in the companion. onCreate reads
+ * that Action to set the theme, orientation, title and content, then shows the action bars. Menu
+ * creation and item clicks are passed to the shown object when it is a SiteTabView or a
+ * BookKindView.
+ *
+ * startView and startFragment hold their Action under a key and put the key in the Intent, so each
+ * window shows what it was launched with, whatever is launched after it. An Intent from createIntent
+ * has no key: its window takes the last Action set, so setAction must run before the activity is
+ * created, and from then on holds that Action under a key of its own. The key goes into the saved
+ * state, so a recreated window finds its Action again. If the Action was lost with the process, the
+ * window closes itself.
+ *
+ * A finished window releases its key. The last Action set is never cleared, so a later launch
  * without a new Action shows the same object again.
  */
 package org.fennorel.cm
@@ -22,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.v3reader.book.R
+import java.util.UUID
 import unnamed.BookKindView
 import unnamed.MenuItemFactory
 import unnamed.SiteTabView
@@ -29,11 +38,31 @@
 class WinActivity : AppCompatActivity() {
 
     companion object Launcher {
-        private var action : Action? = null
+        // names the key both in the Intent and in the saved state
+        private const val KEY_EXTRA = "win_key"
+
+        /**
+         * The last Action set by anyone; only a window that arrives without a key reads it.
+         */
+        private var lastAction : Action? = null
+        /**
+         * The Actions of all windows that are open or may be recreated, by key.
+         */
+        private val held = hashMapOf<String, Action>()
         private var customView : View? = null
         private var pendingFragment : Fragment? =null
 
-        fun setAction(a : Action) { action = a }
+        fun setAction(a : Action) { lastAction = a }
+
+        /**
+         * Holds a under a new key and returns the key. It is random, not counted, because a window
+         * restored in a new process still carries a key from the old one, which must match nothing.
+         */
+        private fun hold(a : Action) : String {
+            val key = UUID.randomUUID().toString()
+            held[key] = a
+            return key
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity; startView and
@@ -51,13 +80,15 @@
         }
 
         fun startView(ctx : Context, titl : String, v : View) {
-            setAction( Action(1, titl, v) )
-            ctx.startActivity( createIntent(ctx, false) )
+            val a = Action(1, titl, v)
+            setAction(a)
+            ctx.startActivity( createIntent(ctx, false).putExtra(KEY_EXTRA, hold(a)) )
         }
 
         fun startFragment(ctx : Context, titl : String, fgm : Fragment) {
-            setAction( Action(2, titl, fgm) )
-            ctx.startActivity( createIntent(ctx, false) )
+            val a = Action(2, titl, fgm)
+            setAction(a)
+            ctx.startActivity( createIntent(ctx, false).putExtra(KEY_EXTRA, hold(a)) )
         }
     }
 
@@ -73,10 +104,35 @@
      * The Action's obj, kept so menu calls can be routed to it.
      */
     private var shown : Any? = null
+    /**
+     * The Action this window was launched with, unlike lastAction, which every launch replaces.
+     */
+    private var action : Action? = null
+    /**
+     * The key that action is held under, or null if this window has no Action.
+     */
+    private var heldKey : String? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The saved state is asked first, because a window from a plain createIntent has its key
+        // only there.
+        val key : String? = savedInstanceState?.getString(KEY_EXTRA) ?: intent.getStringExtra(KEY_EXTRA)
+
+        if (key == null) {
+            action = lastAction
+            heldKey = action?.let { hold(it) }
+        } else {
+            action = held[key]
+            // The Action was lost with an earlier process and cannot be rebuilt.
+            if (action == null) {
+                finish()
+                return
+            }
+            heldKey = key
+        }
 
         // With no Action set, theme, orientation, title and content are all left as they are.
         if (action != null) {
@@ -165,6 +221,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        heldKey?.let { outState.putString(KEY_EXTRA, it) }
+    }
+
+    /**
+     * Releases the Action only when the window is closing for good; after any other destroy it may
+     * be recreated and will look its Action up again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            heldKey?.let { held.remove(it) }
+        }
+    }
+
     // hands the menu to the shown view, as Searcher hands its menu to NovelSearchView
     override fun onCreateOptionsMenu(menu : Menu) : Boolean {
         (shown as? SiteTabView)?.onCreateOptionsMenu(menu, menuInflater)
